The search screen keeps sending requests that cannot return anything useful. Pressing Search with an empty or all-space box wipes the current results and sends a blank text query. A launch whose argument bundle carries no tag, or an empty one, starts a tag search for nothing. Scrolling to the bottom keeps asking the server for further pages after a short page has shown the results are used up. Scrolling before any search has run asks for a page at an arbitrary offset. Blank input should be refused, leaving the current results in place, and paging should stop once the results run out.

Today the button listener does no check on the query. As long as there is a connection, it clears alVideos, notifies the adapter, sets Pageindex to 1 and starts GetCinematographs. onPreExecute then reads whatever is in txtSearch. A box holding "" or "   " therefore erases the visible results and sends a text search with that blank string. What comes back is either a server message in a toast or a page of unfiltered videos, and the user has lost the list they were looking at.

The argument path has the same gap in another form. Any non-null bundle counts as a tag launch. getString("tag") may return null or "". The box is then filled with nothing, isFromTag becomes true, and a tag search for an empty string goes out. Because isFromTag is never cleared, every later button search on that screen also goes to the tag call, even though no tag was ever given.

The load-more listener has no idea whether more results exist. It adds Pagesize to Pageindex and starts a task whenever the list asks and a connection is up. If the list fires before any search has run, Pageindex is still the int default of 0, so the request goes out at index 10 with an empty query. After a short final page it keeps going, to 21, 31 and so on, for as long as the user scrolls.

Here is a concrete case. A search for "cats" returns 10 videos at index 1. The next scroll asks for 11 and gets 4. Under the present lines, the following scroll asks for 21. The server replies with either an empty data array, which adds nothing and hides nothing, or a non-"1" result whose message shows as a toast on every scroll. Under the new lines, the 4-item reply marks the results as finished. The next scroll only calls lstVideo.onLoadMoreComplete() and returns, so no task runs and no toast appears.

For the end of results I keep one boolean on the fragment, hasMoreResults, next to isFromTag. It starts false, so a scroll before any search is ignored with no extra Pageindex == 0 test. It is set to false whenever a new search starts, both from the button and from the tag argument. In onPostExecute, after a successful "1" reply, it is set to tempVideos.size() >= Pagesize. A full page leaves paging open and a short one closes it. The other way would be to infer the end from a non-"1" reply or an empty array. That still costs one wasted request and a toast per scroll, and it would lean on the server's message meaning "no more data", which nothing in this code guarantees.

Failure paths leave the flag alone on purpose. If the first page fails, the flag is still false from the reset, so paging stays closed until a search succeeds. If a later page fails, the flag keeps its earlier true value, so scrolling can still go on as it does today. I am not changing how Pageindex moves past a failed page. When the load-more guard refuses, it must still call lstVideo.onLoadMoreComplete(). The list probably holds a loading state until it hears that, and returning silently could leave its footer spinning.

For blank input, the button listener now checks txtSearch.getText().toString().trim().isEmpty() before it touches anything. If the text is blank it shows a toast and returns, so alVideos, Pageindex and the progress bar stay as they were. The trim is used only for this check. onPreExecute still sends the text exactly as typed, so non-blank queries reach WebHelper unchanged. For the argument path I read the tag once into a local. The tag branch now runs only when that value is non-null and non-blank. A bundle without a usable tag leaves the box empty, leaves isFromTag false, and behaves like a plain search screen. Previously that case produced a blank tag search and made every later search a tag search.

There is one edge case I accept. If the final page is exactly full, for example 10 items where 10 is the total, the flag stays true. One more request goes out and returns nothing or a message; an empty reply then closes paging, but a message reply leaves the flag true. When that reply is empty, that is one extra call instead of an unbounded series. Gson maps an empty "data" array to an empty list, and an empty list is also below Pagesize, so that reply closes paging too. A second edge is a stale task from an earlier query finishing after a new search has started: it could still write the flag. That race already exists for alVideos and is outside this change.

The header comment says the button clears the list and that every load-more request starts a task, and the comment over the argument block says any bundle is a tag launch. None of that stays true, so I am rewording those comments along with a short comment on the new field. Nothing outside the fragment changes: the fragment is only constructed with new FrSearch() elsewhere, and the WebHelper calls and reply parsing stay the same.

A test should pin several things down. A blank or space-only query pressed after a successful search leaves the list size unchanged and starts no task. A bundle with a null or empty tag starts no request and later searches use the text call. A scroll before any search starts no task. After a 4-item reply to a size-10 request, the next scroll starts no task and still completes the list's load state. A full 10-item reply still allows the next request at index 11.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged video search screen. The search button, or a "tag" argument at creation, clears the
- * list and starts GetCinematographs at index 1. Each load-more request from the list starts
- * another task with the index advanced by the page size. The task reads the query on the UI thread
+ * Runs a paged video search screen. The search button with a non-blank query, or a non-blank "tag"
+ * argument at creation, clears the list and starts GetCinematographs at index 1. A load-more
+ * request from the list starts another task with the index advanced by the page size, but only
+ * while the last reply was a full page. The task reads the query on the UI thread
  * and calls WebHelper for a tag or text search in the background. It then parses the JSON reply
  * with Gson and appends the videos to alVideos, which backs VideoAdapter. Pageindex, isFromTag and
  * alVideos are shared by the fragment's listeners and every task it starts.
@@ -55,6 +56,11 @@
      * on every request, including later button searches, goes to the tag call.
      */
     private boolean isFromTag;
+    /**
+     * True only while the last successful reply was a full page, so another page may exist.
+     * Cleared at the start of each new search and set from the size of each successful reply.
+     */
+    private boolean hasMoreResults;
 
     @Nullable
     @Override
@@ -80,6 +86,13 @@
             lstVideo.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // Nothing to page before a search has filled the list, or once a reply came
+                    // back short: finish the list's load state instead of asking for a page that
+                    // cannot hold anything.
+                    if (!hasMoreResults) {
+                        lstVideo.onLoadMoreComplete();
+                        return;
+                    }
                     if (SAHelper.isConnectingToInternet(getContext())) {
                         // Example: after a fresh search at 1, successive loads request 11, 21 and
                         // 31, with 10 items each.
@@ -95,12 +108,20 @@
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank query is refused before anything is cleared, so the current
+                    // results stay on screen.
+                    if (txtSearch.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter something to search", Toast.LENGTH_LONG)
+                                .show();
+                        return;
+                    }
                     if (SAHelper.isConnectingToInternet(getContext())) {
                         // Clear the old results and reset the index before starting, so a new
                         // query does not append to the previous one.
                         alVideos.clear();
                         mVideoAdapter.notifyDataSetChanged();
                         Pageindex = 1;
+                        hasMoreResults = false;
                         new GetCinematographs().execute();
                     } else {
                         mSmoothProgressBar.setVisibility(View.GONE);
@@ -109,16 +130,19 @@
                     }
                 }
             });
-            // Any argument bundle is taken as a tag launch: its "tag" string fills the search box
-            // and a tag search starts at once.
-            if(getArguments()!=null)
+            // An argument bundle with a non-blank "tag" string is taken as a tag launch: the tag
+            // fills the search box and a tag search starts at once. A missing or blank tag leaves
+            // the screen as a plain text search.
+            String tag = getArguments() != null ? getArguments().getString("tag") : null;
+            if(tag!=null && !tag.trim().isEmpty())
             {
-                txtSearch.setText(getArguments().getString("tag"));
+                txtSearch.setText(tag);
                 if (SAHelper.isConnectingToInternet(getContext())) {
                     alVideos.clear();
                     mVideoAdapter.notifyDataSetChanged();
                     Pageindex = 1;
                     isFromTag=true;
+                    hasMoreResults = false;
                     new GetCinematographs().execute();
                 } else {
                     mSmoothProgressBar.setVisibility(View.GONE);
@@ -179,6 +203,9 @@
                         }.getType();
                         ArrayList<Video> tempVideos = new Gson().fromJson(mJsonObject.getJSONArray("data").toString(), listType);
                         alVideos.addAll(tempVideos);
+                        // A page shorter than requested means the results are used up; only a
+                        // full page lets the list ask for the next one.
+                        hasMoreResults = tempVideos.size() >= Pagesize;
                         mVideoAdapter.setAlVideos(alVideos);
                         mVideoAdapter.notifyDataSetChanged();
                         lstVideo.setVisibility(View.VISIBLE);
